The keyboard watcher can only detach one listener: whichever one the static fields point to. Several screens register it, and each screen opened on top of another overwrites those fields. A screen that closes can then detach the wrong listener or none, and listeners pile up. Calling removal before the first layout pass detaches nothing. I want each registration to own its decor view and listener, removable at any time. A caller should be able to remove everything registered for one Activity by calling `unregister`. Registrations whose window has gone should clean themselves up.

Today the constructor writes the Activity's decor view into the static `decorView`. It adds an anonymous global layout listener to that view's tree observer. The static `layoutListener` is written only inside that listener's `onGlobalLayout`, as `layoutListener = this`. `removeLayoutListener` takes whatever pair the two statics hold and calls `removeOnGlobalLayoutListener` with it. `register` is called from the chat screen, from three DaKa screens in tab 3, from the add-record screen in tab 4 and from a login screen. Several of these can easily sit on the same back stack, so more than one watcher is usually alive at once.

That creates a real mismatch. Say the chat Activity registers watcher A and later an Activity on top registers watcher B. `decorView` now points at B's decor view. `layoutListener` points at whichever watcher most recently got a layout callback. If A's window lays out after B is created, `layoutListener` holds A's listener while `decorView` holds B's view. `removeLayoutListener` then asks B's observer to drop A's listener, which removes nothing, and both watchers stay attached.

The first-callback assignment causes a second mismatch. If removal happens before the first layout pass, `layoutListener` is still null or still points at an older watcher. Either way the new watcher is never detached. There is also no way to say "remove the watcher for this Activity". The statics only remember the latest one, so a watcher created earlier cannot be reached at all.

The fix is to give every watcher its own state. `decorView` becomes a final instance field, and the listener is kept in a final instance field `globalLayoutListener`. That field is assigned in the constructor at the moment the listener is created, by using the assignment as the argument to `addOnGlobalLayoutListener`. This keeps the anonymous class and its body where they are instead of re-indenting the whole callback. The callback no longer writes any static. A private static list, `attachedWatchers`, records watchers whose listener is still on their observer, and `latestWatcher` records the most recently created one. A private `detach` removes the watcher from the list and its listener from its own decor view's observer. It returns early if the watcher was already removed, so calling it twice is harmless.

I keep `removeLayoutListener` public and static with the same meaning it has in practice: it detaches the most recently created watcher. It now works before the first layout pass, because the listener reference exists from construction. Calling it again stays a no-op, as it effectively is today. Calling it when nothing was ever registered now does nothing, where the old code threw a NullPointerException on the null `decorView`. The new public `unregister(Activity)` walks a copy of the list and detaches every watcher whose `activity` is the one passed. The copy is needed because `detach` removes from the list during the loop. The package-visible static `layoutListener` stays, because something in the package may read it. It now holds the latest watcher's listener from construction, and it is cleared when that watcher detaches.

A static registry has its own risk: a list that strongly holds watchers would keep their Activities alive if nobody unregistered. To avoid trading one leak for another, each watcher adds an `OnAttachStateChangeListener` to its decor view. In `onViewDetachedFromWindow` it removes that attach listener and calls `detach`. Android notifies these listeners while the view is still attached, so the tree observer is still the window's. The attach listeners are iterated from a copy, so removing one during dispatch is safe. The decor view normally only leaves the window when the Activity is finished, so a screen that never unregisters is still cleaned up. When the detaching watcher is `latestWatcher`, the static is cleared so nothing keeps its Activity reachable.

I considered a WeakHashMap keyed by Activity, but the value would hold the decor view, which holds its context, so the key could never be collected. Storing the watcher as a tag on the decor view would overwrite any tag the app sets there. The attach-state callback combined with a plain list is simpler and tied directly to the view the listener lives on.

Edge cases. The threshold logic stays as it is: a baseline of 2000 followed by 1100 still reports shown with 900. A manually detached watcher keeps its attach listener on the decor view. That listener is harmless, because its later `detach` call returns early. Two watchers registered for the same Activity are both removed by `unregister`. The `register` callers compile unchanged, since `register` and the interface stay as they are. The header comment describes the old static behaviour and must be rewritten, and `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. Register A, then B, and call `removeLayoutListener` before any layout pass: B's observer must lose its listener and A's must keep its own. `unregister` on A's Activity must then detach A only. Dispatching a window detach on a decor view must take its watcher out of the registry. `removeLayoutListener` with nothing registered must return quietly.

@@ -1,10 +1,11 @@
 /*
  * Reports the soft keyboard showing and hiding for an Activity by measuring the window's visible
  * height on every global layout pass. register builds a watcher, which adds a layout listener to
- * the decor view, and then attaches the callback. decorView and layoutListener are static, so they
- * hold the values from the most recently created watcher, and removeLayoutListener detaches only
- * that one. layoutListener is stored on the listener's first callback, so it is set only after one
- * layout pass.
+ * its Activity's decor view, and then attaches the callback. Every watcher keeps its own decor view
+ * and layout listener. removeLayoutListener detaches the most recently created watcher, unregister
+ * detaches every watcher of one Activity, and a watcher detaches itself when its decor view leaves
+ * the window. layoutListener holds the most recently created watcher's listener from the moment it
+ * is created.
  */
 package com.belbetro.jianai.utils;
 
@@ -13,13 +14,26 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardHeightWatcher {
     /**
      * Baseline visible height in pixels; 0 means not yet measured.
      */
     int lastVisibleHeight;
     static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private static View decorView;// 通过Activity获取DecorView
+    /**
+     * Watchers whose layout listener is still attached, oldest first.
+     */
+    private static final List<KeyboardHeightWatcher> attachedWatchers = new ArrayList<>();
+    /**
+     * The most recently created watcher, the one removeLayoutListener detaches.
+     */
+    private static KeyboardHeightWatcher latestWatcher;
+    private final Activity activity;
+    private final View decorView;// 通过Activity获取DecorView
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private OnSoftKeyBoardChangeListener listener;
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardShown(int height);
@@ -28,20 +42,38 @@
     }
     /*
     移除全局布局监听：ViewTreeObserver.OnGlobalLayoutListener
+    Detaches the most recently created watcher; does nothing if there is none or it is already
+    detached.
      */
     public static void removeLayoutListener() {
-        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (latestWatcher != null) latestWatcher.detach();
+    }
+    /**
+     * Detaches every watcher still attached for the given Activity, whenever it was created.
+     */
+    public static void unregister(Activity activity) {
+        for (KeyboardHeightWatcher watcher : new ArrayList<>(attachedWatchers)) {
+            if (watcher.activity == activity) watcher.detach();
+        }
+    }
+    private void detach() {
+        if (!attachedWatchers.remove(this)) return;
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        if (latestWatcher == this) {
+            latestWatcher = null;
+            layoutListener = null;
+        }
     }
     public KeyboardHeightWatcher(Activity activity) {
+        this.activity = activity;
         // 通过Activity获取DecorView
         decorView = activity.getWindow().getDecorView();
         // decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 // 实现ViewTreeObserver.OnGlobalLayoutListener接口
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+                globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        layoutListener = this;
                         Rect rect = new Rect();
                         // 获取root在窗体的可视区域
                         decorView.getWindowVisibleDisplayFrame(rect);
@@ -73,6 +105,22 @@
                         }
                     }
                 });
+        // Detach automatically once the Activity's window is gone, so a watcher that is never
+        // removed does not outlive its Activity.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                detach();
+            }
+        });
+        attachedWatchers.add(this);
+        latestWatcher = this;
+        layoutListener = globalLayoutListener;
     }
     public static void register(Activity activity, OnSoftKeyBoardChangeListener listener) {
         new KeyboardHeightWatcher(activity).setListener(listener);
